Name tags that carry decorations after the player's name are never tagged. A tag only counts as a player's tag today if it is exactly the name or ends with it, so "Steve [Admin]", "Steve 20 HP" or "[VIP] Steve [Guild]" are left alone. Many servers put ranks, health or clan tags after the name. These tags should be recognised when the name stands in them as a whole word. When several tab-list players could match, the closest match should win, so a tag that is tagged correctly today keeps the same player.

Right now `formatNameTagText` strips formatting codes from the tag text and asks `matchesPlayerName` whether the result names a player. That check accepts two shapes. The lower-cased, trimmed text must equal the lower-cased, trimmed name, or it must end with the name, with the character just before the name not matching `\w`. Nothing else matches. The name has to sit at the very end of the tag.

That explains the gap. A server that renders "Steve [Admin]" produces text that neither equals "steve" nor ends with it, so `matchesPlayerName` returns false for every candidate. `formatNameTagText` then returns the original text before it ever looks up a UUID. The same happens for "Steve 20 HP" and for "[VIP] Steve [Guild]". Only decorations in front of the name are tolerated.

I want the rule to be "the name appears as a whole word somewhere in the text". A whole word is bounded on each side by the start or end of the text, or by a character that is not `\w`. This keeps the existing protection. "JimBob" still does not match "Bob", because 'm' matches `\w`. "x_steve" still fails against "steve", because '_' matches `\w`. The same boundary test now also applies after the name, so "Stevens" does not match "Steve".

A looser search raises a new question. More than one tab-list entry can now match the same text. In "Alex vs Steve", with both players online, "alex" is a bounded word at the start and "steve" is a bounded word at the end. The present code never faces this because a text can end with only one bounded name. It simply takes the first matching entry in tab-list order. If I just widen the predicate and keep first-wins, that choice would depend on tab-list order. It could also change which player a tag resolves to compared with today. So I rank matches by quality: exact beats suffix, suffix beats prefix, and prefix beats a word in the middle. I pick the highest rank across all entries, and ties keep the first entry in list order, as today.

Ranking suffix above prefix is deliberate. Every text that matches today matches as exact or suffix. With suffix as the second-highest rank, a tag that resolves to some player today still resolves to that player. The one exception is a text that is exactly one player's name while also ending with another player's name after a non-word character. Valid player names cannot contain the spaces or brackets that would need, so this does not come up in practice.

I considered keeping `matchesPlayerName` as a boolean and adding a second boolean for the middle case. The ranking would then live in the loops. But `formatNameTagText` walks the tab list twice today: once to decide `matchesAnyPlayer`, and again to find the UUID of the first match. Both walks would need the same ranking logic. Instead I add a `matchQuality` method that returns a rank, plus a helper that walks `method_2880()` once and returns the best `class_640` entry, or null. The matching block then asks for the best entry. The UUID block reuses that same entry instead of searching again, so the two decisions cannot drift apart. The `matchesAnyPlayer` flag goes away, and the early-return condition becomes "no best entry and no local-player match".

The helper also has to handle `method_1562()` being null. It returns null in that case, matching the current behaviour where both loops are skipped and only the local player can match. It stops early on an exact match, since nothing can outrank that. Ties use a strict greater-than comparison, so the earlier entry is kept.

`matchesPlayerName` keeps its signature and now returns whether `matchQuality` is above `NO_MATCH`. It is still used for the local player, so the local player's own tag gains the same tolerance for trailing decorations. That matters for self-test mode. With self-test on, a local tag like "Me [Admin]" now turns into "Successful". Today it would be left alone. That follows directly from the feature and is worth stating.

Inside `matchQuality`, exact equality is checked first. Then I scan every occurrence of the name with `indexOf`, restarting at `index + 1` so overlapping occurrences are not skipped. For each occurrence I test the character before and the character after against `\w`, the same regex the current code uses. I factor that test into a small `isNameChar` helper so both sides use exactly the same definition. A bounded occurrence that reaches the end of the text is a suffix. One that starts at index 0 is a prefix. Any other bounded occurrence is a word match. Only the best rank is kept.

One edge case in the current code is worth closing while I am here. If an entry's name trims to the empty string, `endsWith("")` is true. The `charAt` then reads the last character of the text. So any tag ending in ']' or ')' "matches" a blank-named entry. With an anywhere search this would become worse, since the empty string occurs at every position. `matchQuality` therefore returns `NO_MATCH` when the trimmed target is empty. Blank-named entries can no longer claim tags, which is a small visible difference. A text that trims to empty gets `NO_MATCH` against any non-empty name, exactly as before.

Take two examples. Text "Steve [Admin]" with a tab entry named Steve: today `equals` fails, `endsWith("steve")` fails, and `formatNameTagText` returns the text unchanged. With the new lines, "steve" is found at index 0. The next character is a space, which is not `\w`, so the rank is `PREFIX_MATCH`. The entry becomes the best entry, its UUID is read with `GameProfileCompat.getId`, and `getPlayerNameWithTier` is asked to decorate the tag. Text "[VIP] Steve" resolves to Steve both today and after the change, now as `SUFFIX_MATCH`. Text "Alex vs Steve" with both players listed resolves to Steve today, as a suffix match. With the new lines it gives Alex a prefix rank and Steve a suffix rank, so Steve wins.

The fallback order stays as it is. The best tab-list entry's UUID is preferred. The local player's UUID from `method_5667()` is used only when no entry matched, or when the matched entry yields a null id. That is the same outcome the second loop produces today, because a null id left `playerUuid` null. The comments in the UUID block, in the local-player block, on `matchesPlayerName` and at the top of the class need small updates. They currently describe the name as having to end the text and refer to "both tab-list loops".

A test should pin down several cases. Exact, suffix, prefix and middle matches should each be accepted. "JimBob" against "Bob", "Stevens" against "Steve" and "x_steve" against "steve" should be rejected. "Alex vs Steve" should pick Steve. A blank target name should match nothing. "Steve_Steve Steve" should still match "steve": the first two occurrences are not bounded, but the third is a bounded suffix, so the indexOf restart must reach it. Tie-breaking should keep the earlier tab-list entry. Any tag that matched under the old predicate should resolve to the same UUID.

@@ -1,7 +1,9 @@
 /*
  * Rewrites a name tag's text to add a player's tier when the text names a known player.
  * formatNameTagText turns the text into a plain string and strips formatting codes. It matches the
- * result against the local player and the tab-list entries, finds that player's UUID, and asks the
+ * result against the local player and the tab-list entries, where a name counts if it stands in the
+ * text as a whole word. When several tab-list entries match, the closest match wins. It then finds
+ * that player's UUID and asks the
  * tagger client for a tier-decorated copy. Whenever a step can't proceed, the original text object
  * is returned unchanged. String conversion marks the thread through TextProcessingState.
  */
@@ -18,6 +20,14 @@
 import net.minecraft.class_640;
 
 public final class NameTagHooks {
+    // Match ranks, higher is closer. Suffix outranks prefix so texts that matched as a suffix keep
+    // resolving to the same player.
+    private static final int NO_MATCH = 0;
+    private static final int WORD_MATCH = 1;
+    private static final int PREFIX_MATCH = 2;
+    private static final int SUFFIX_MATCH = 3;
+    private static final int EXACT_MATCH = 4;
+
     private NameTagHooks() {
     }
 
@@ -51,19 +61,11 @@
             return text;
         }
 
-        boolean matchesAnyPlayer = false;
         // The local player is checked on its own, so a match is still possible when method_1562
-        // returns null and both tab-list loops are skipped.
+        // returns null and no tab-list entry is searched.
         boolean matchesLocalPlayer = matchesPlayerName(normalized, GameProfileCompat.getName(mc.field_1724.method_7334()));
-        if (mc.method_1562() != null) {
-            for (class_640 entry : mc.method_1562().method_2880()) {
-                if (matchesPlayerName(normalized, GameProfileCompat.getName(entry.method_2966()))) {
-                    matchesAnyPlayer = true;
-                    break;
-                }
-            }
-        }
-        if (!matchesAnyPlayer && !matchesLocalPlayer) {
+        class_640 bestEntry = findBestTabListEntry(mc, normalized);
+        if (bestEntry == null && !matchesLocalPlayer) {
             return text;
         }
 
@@ -76,16 +78,11 @@
             return class_2561.method_43470("Successful");
         }
 
-        // A matching tab-list entry's UUID is preferred; the local player's own UUID is used only
-        // when no entry matched.
+        // The best-matching tab-list entry's UUID is preferred; the local player's own UUID is used
+        // only when no entry matched.
         UUID playerUuid = null;
-        if (mc.method_1562() != null) {
-            for (class_640 entry : mc.method_1562().method_2880()) {
-                if (matchesPlayerName(normalized, GameProfileCompat.getName(entry.method_2966()))) {
-                    playerUuid = GameProfileCompat.getId(entry.method_2966());
-                    break;
-                }
-            }
+        if (bestEntry != null) {
+            playerUuid = GameProfileCompat.getId(bestEntry.method_2966());
         }
         if (playerUuid == null && matchesLocalPlayer) {
             playerUuid = mc.field_1724.method_5667();
@@ -132,19 +129,78 @@
     }
 
     /**
-     * Case and surrounding spaces are ignored. Text that ends with the name after a character that
-     * can't be in a name also matches, e.g. "[VIP] steve" matches "Steve" but "JimBob" not "Bob".
+     * Returns the tab-list entry whose name matches the text most closely, or null when none
+     * matches or method_1562 returns null. Ties keep the earlier entry.
+     */
+    private static class_640 findBestTabListEntry(class_310 mc, String normalizedText) {
+        if (mc.method_1562() == null) {
+            return null;
+        }
+        class_640 best = null;
+        int bestQuality = NO_MATCH;
+        for (class_640 entry : mc.method_1562().method_2880()) {
+            int quality = matchQuality(normalizedText, GameProfileCompat.getName(entry.method_2966()));
+            if (quality > bestQuality) {
+                best = entry;
+                bestQuality = quality;
+                if (quality == EXACT_MATCH) {
+                    break;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Case and surrounding spaces are ignored. Text that holds the name as a whole word, bounded by
+     * the text's ends or by characters that can't be in a name, also matches, e.g. "[VIP] steve" and
+     * "Steve [Admin]" match "Steve" but "JimBob" does not match "Bob".
      */
     private static boolean matchesPlayerName(String normalizedText, String targetName) {
+        return matchQuality(normalizedText, targetName) > NO_MATCH;
+    }
+
+    /**
+     * Ranks how closely the text names the target. A blank target name never matches.
+     */
+    private static int matchQuality(String normalizedText, String targetName) {
         if (normalizedText == null || targetName == null) {
-            return false;
+            return NO_MATCH;
         }
         // Locale.ROOT keeps the lower-casing independent of the default locale.
         String normalizedLower = normalizedText.trim().toLowerCase(Locale.ROOT);
         String targetLower = targetName.trim().toLowerCase(Locale.ROOT);
-        // Equality is tested first, so charAt runs only when the text is longer than the name. For
+        if (targetLower.isEmpty()) {
+            return NO_MATCH;
+        }
+        if (normalizedLower.equals(targetLower)) {
+            return EXACT_MATCH;
+        }
+        // Every occurrence is checked, so "steve_steve steve" still finds the bounded last one. For
         // example, "x_steve" fails against "steve" because '_' matches \w.
-        return normalizedLower.equals(targetLower) || (normalizedLower.endsWith(targetLower)
-                && !String.valueOf(normalizedLower.charAt(normalizedLower.length() - targetLower.length() - 1)).matches("\\w"));
+        int best = NO_MATCH;
+        int index = normalizedLower.indexOf(targetLower);
+        while (index >= 0) {
+            int end = index + targetLower.length();
+            boolean boundedBefore = index == 0 || !isNameChar(normalizedLower.charAt(index - 1));
+            boolean boundedAfter = end == normalizedLower.length() || !isNameChar(normalizedLower.charAt(end));
+            if (boundedBefore && boundedAfter) {
+                int quality;
+                if (end == normalizedLower.length()) {
+                    quality = SUFFIX_MATCH;
+                } else if (index == 0) {
+                    quality = PREFIX_MATCH;
+                } else {
+                    quality = WORD_MATCH;
+                }
+                best = Math.max(best, quality);
+            }
+            index = normalizedLower.indexOf(targetLower, index + 1);
+        }
+        return best;
+    }
+
+    private static boolean isNameChar(char c) {
+        return String.valueOf(c).matches("\\w");
     }
 }
